The transfer form lets a user submit any positive amount, even when it is plainly larger than the balance shown for the chosen from-account. That amount goes to the server for validation, and the user only learns from a round trip that the transfer cannot go ahead. The form already receives each account's balance, so it should refuse an amount above that balance straight away, with a clear "Amount Exceeds Available Balance" alert and no request sent. Accounts whose balance cannot be read as a number should keep working as they do now.

Today runInBackground checks the form in a fixed order: a blank hidden from-account value, a blank hidden beneficiary value, a blank amount, and then whether the trimmed amount, parsed as a BigDecimal, compares above BigDecimal.ZERO. Once an amount passes the zero test, the only thing left is isNetworkAvailable, and then a validateService request is built and sent. Nothing compares the amount with the funds in the selected account. This is true even though loadFromAccounts reads ACBAL for every entry in FRMAC and keeps it as the second part of the "ACNO|ACBAL" string in fromAccountDetails.

So the gap is a missing client-side check whose data is already loaded. The form shows the balance in balanceView. The spinner listener for the from-account keeps balanceView and fromAccountHidden in step with the selection. A user can still type 750 against a 500.00 balance and wait for the server to say no.

I want the comparison to use a number, not the display string. The question is where that number comes from. One way is to run the check off fromAccountDetails: look up the position through fromAccountIndexByNumber, split the details string on the pipe, and parse the second part. That means a chain of two map lookups and a split inside an already long method, and it would parse the balance again on every submit. A cleaner way is to parse each ACBAL once, in loadFromAccounts, and keep the result in a new HashMap from ACNO to BigDecimal. runInBackground then needs only one lookup, keyed by the same trimmed hidden account text it already sends as ACNT_NUMBER. I also prefer keying by account number over reading balanceView. That view's text is presentation, and the listener probably recolours it depending on the balance, so treating it as data is fragile.

Parsing goes into a small private helper that strips thousands separators, trims the text, and returns null when the result still is not a number. ACBAL arrives as text from the session JSON, and its exact format is probably whatever the server chooses. A value like "1,250.50" should still count. Something unreadable must not block a transfer that works today. When the helper returns null, loadFromAccounts puts no entry for that account and removes any earlier one. That matters for a repeated ACNO: the index map already keeps the later position, and the balance map should not keep a stale balance from an earlier duplicate row. With no entry, runInBackground skips the balance check and carries on exactly as before.

The order of the new check matters. It belongs inside the branch that has already accepted a positive amount, and before isNetworkAvailable. That way a blank, zero, negative or malformed amount still gets its current alert: "Amount Cannot be Blank", "Amount Cannot be Zero" or "Invalid Amount". By the time the balance check runs, the amount is known to parse, so creating the BigDecimal again there cannot raise the NumberFormatException in a new place. I turn the existing "if (isNetworkAvailable())" into an "else if" after the new test. Then the offline alert, the request, the server-message handling and the start of the confirm screen keep their exact structure.

The comparison is a strict "greater than", using compareTo with a result above zero. Paying out the whole balance stays allowed. compareTo ignores scale, so an amount "500" against a balance of 500.00 compares as equal and passes. A negative balance blocks every positive amount, which seems right for a transfer out of that account.

Two examples. Take account "1234" with ACBAL "500.00". With amount "750", the current lines pass the zero test and send validateService. The new lines find 500.00 in the map, see that 750 compares above it, show "Amount Exceeds Available Balance" and send nothing. With amount "500", both versions send the request. If ACBAL for that account were "N/A", the helper gives null, the map has no entry, and "750" is sent exactly as today.

Some comments need to follow. The Javadoc on runInBackground gives the blank-amount example of stopping early, and it should also mention the new alert. The Javadoc on loadFromAccounts describes what the method records, so it should say that readable balances are kept and that a repeated ACNO keeps its last balance. The comment above the positive-amount branch should say that the balance check comes next. The new map gets its own short comment in the style of the neighbouring field comments. Nothing changes in the request parameters, the confirm intent extras or buildConfirmDetails. The spinner listeners, which probably only read fromAccountDetails and write the static views, need nothing new.

One small risk is a mismatch between the key stored from responseMap.get("ACNO").toString() and the trimmed hidden text. This only happens if an account number carried surrounding spaces. In that case the lookup misses and the check is skipped, which is the harmless direction.

A test should pin down the following cases. An amount above a parsed balance shows the new alert and sends no request. An amount equal to the balance proceeds, including "500" against "500.00". A comma-formatted balance such as "1,250.50" is honoured. An unparseable balance falls through to the request as before. The blank, zero and invalid-amount alerts still win over the balance check. A repeated ACNO whose later row has an unreadable balance is not checked against the earlier row's balance.

@@ -116,6 +116,13 @@
 	 * Maps a position to "ACNO|ACBAL", for example "0" to "1234|500.00".
 	 */
 	HashMap<String, String> fromAccountDetails = new HashMap<String, String>();
+
+	/**
+	 * Maps ACNO to its ACBAL as a number, for example "1234" to 500.00. An account whose ACBAL
+	 * cannot be read as a number has no entry, and runInBackground then skips the balance check
+	 * for it.
+	 */
+	HashMap<String, BigDecimal> fromAccountBalanceByNumber = new HashMap<String, BigDecimal>();
 
 	/**
 	 * Maps a position to "ID|ACNT|IFSC|BANK|BRANCH"; position "0" holds five blank fields.
@@ -287,7 +294,8 @@
 
 	/**
 	 * The checks stop at the first failure. For example, an empty amount shows "Amount Cannot be
-	 * Blank", and no request is sent.
+	 * Blank", and no request is sent. A positive amount above the known balance of the selected
+	 * account shows "Amount Exceeds Available Balance", also without sending a request.
 	 */
 	@Override
 	public void runInBackground() {
@@ -309,7 +317,17 @@
 				// Only amounts above zero reach here. "0.00" compares as 0 and "-5" as -1, so both
 				// fall to "Amount Cannot be Zero", while "12a" throws NumberFormatException and
 				// shows "Invalid Amount".
-				if (isNetworkAvailable()) 
+				// An amount above the known balance of the selected account stops here with no
+				// request; an account with no readable balance is not checked.
+				BigDecimal tranAmountValue = new BigDecimal(amountEdit.getText().toString().trim());
+				BigDecimal availableBalance = fromAccountBalanceByNumber.get(
+						fromAccountHidden.getText().toString().trim());
+				if (availableBalance != null && tranAmountValue.compareTo(availableBalance) > 0)
+				{
+					showAlert(9, getResources().getString(R.string.app_name),
+							"Amount Exceeds Available Balance");
+				}
+				else if (isNetworkAvailable()) 
 				{
 					String serviceCode = getIntent().getExtras().getString("SERVICE_CODE");
 					// Sets the shared AppConfig.debugMode flag to true; nothing here sets it back.
@@ -436,7 +454,8 @@
 	 * positions starting at 0 and no placeholder row. The first account also sets the balance text
 	 * and the hidden account number. With an empty list, neither is set, and a blank hidden value
 	 * later stops runInBackground at "From Account Cannot be Blank". A repeated ACNO maps to its
-	 * last position.
+	 * last position. Each ACBAL that reads as a number is also kept in fromAccountBalanceByNumber
+	 * for the balance check in runInBackground, and a repeated ACNO keeps its last balance.
 	 */
 	public void loadFromAccounts() {
 		JSONArray responseList = null;
@@ -448,6 +467,15 @@
 			fromAccountItems.add(responseMap.get("ACNAME").toString());
 			fromAccountIndexByNumber.put(responseMap.get("ACNO").toString(), i+"");
 			fromAccountDetails.put(i+"", responseMap.get("ACNO").toString()+"|"+responseMap.get("ACBAL").toString());
+			BigDecimal balance = parseBalance(responseMap.get("ACBAL").toString());
+			if (balance != null)
+			{
+				fromAccountBalanceByNumber.put(responseMap.get("ACNO").toString(), balance);
+			}
+			else
+			{
+				fromAccountBalanceByNumber.remove(responseMap.get("ACNO").toString());
+			}
 			if(i==0)
 			{
 				balanceView.setText(responseMap.get("ACBAL").toString());
@@ -458,6 +486,23 @@
 	}
 
 	/**
+	 * Reads an ACBAL value as a number, dropping thousands separators and surrounding spaces, so
+	 * "1,250.50" gives 1250.50. Returns null when the text still is not a number, for example
+	 * "N/A", and the balance check is then skipped for that account.
+	 */
+	private BigDecimal parseBalance(String value)
+	{
+		try
+		{
+			return new BigDecimal(value.replace(",", "").trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Loads fonts from the assets on each call. The amount field and the balance view get the
 	 * rupee font, and the other labels, fields and buttons get AppConfig.typeface.
 	 */
